Every time a private token is saved for a live code, it is added to the signed-in user's stored list, even if that list already holds a token for the same code. Only the newest one is ever looked up, so the older ones are dead weight that is decoded and written back on each save. Keep at most one token per live code from each save onwards, and clear out duplicates that existing lists already hold. Looking up and dropping a token must give callers the same results as today, and tokens already stored must stay readable under the same key.

savePrivateToken stamps the token with its live code and the current time, reads the stored PrivateTokenList, and then takes one of two branches. If there is no list, it builds one with a single element. Otherwise it copies the list, adds the token at the end and encodes the result. The second branch never checks whether the list already has an entry for that live code, and its own comment says so.

The rest of the storage code compensates for this. getPrivateToken uses lastOrNull so that the most recently saved duplicate wins, and dropPrivateToken uses removeAll so that no earlier duplicate resurfaces after a removal. The results are right, but superseded entries stay in the list until someone drops that code. PasswordChecker does call dropPrivateToken and generatePrivateToken, but as separate calls, and saving should not depend on a caller having dropped the old token first.

Take a user whose list holds token t1 for code A, t2 for code B and t3 for code A, in that order, and who then saves t4 for A. The present code stores four entries: A/t1, B/t2, A/t3 and A/t4. A lookup of A returns t4, and t1 and t3 can never be returned again. Another save for A makes it five entries. The whole list is decoded and encoded on each save, so the cost grows with the number of saves and not with the number of live codes.

The cause is in the save step, so that is where I fix it. I append the new token to the stored entries, key them by live code with associateBy, and store the values of that map. associateBy keeps the last element for each key, which is the same rule that lastOrNull applies on lookup, so the entry that survives is the one a lookup would have returned anyway. In the example above the stored list becomes A/t4 and B/t2, and a lookup of A still returns t4.

A narrower fix would remove only the entries matching the code being saved. That stops new duplicates, but an existing list with several entries for B would keep them until B itself is saved or dropped. Collapsing the whole list takes no more code and cleans up old data on the first save for that user. I also don't want to write during a lookup: getPrivateToken is a plain read today, and cleaning up on the next save is soon enough.

The map does affect order. Its values come out in the order in which each code first appears, so A/t4 takes the place that A/t1 had and does not go to the end. That is harmless, because lookup and removal match on liveCode and not on position. Once the list is collapsed there is only one candidate per code, so lastOrNull has nothing to choose between.

Lookup and removal still have to cope with duplicates, because a user may open a live with a list written before this change and not save anything first. So getPrivateToken keeps lastOrNull, with a comment that now gives old lists as the reason. dropPrivateToken filters out every matching entry and compares the size before and after. An unchanged size means nothing matched, and it returns false without writing, as it does today. Dropping A from the uncleaned three-entry list leaves only B/t2 and returns true, and dropping an unknown code C returns false, both under the present code and under the new code.

The same functions also repeat the key format string and the decodeParcelable call, so I pull that together while rewriting them. The key becomes a private property with a getter. It has to be a getter and not an initialised value, because the uid comes from LocalUserPref and may change while the view model is alive. Reading goes through the existing getPrivateTokenList, and a small private function next to it does the writing. Removal now evaluates the key once for reading and once for writing, as saving already does.

The stored format must not move, since lists on users' devices were written by the present code. The key string stays edu_live_private_token_ followed by the uid, and the value is still a PrivateTokenList encoded by jzDefaultMMKV. I reuse the decoded PrivateTokenList and replace its tokenList, just as the append branch and dropPrivateToken do now. A new object is created only when nothing is stored. The present code also starts afresh when tokenList itself is null, and orEmpty covers that case by treating it as an empty list, which ends in the same single-element result.

The public signatures stay as they are: generatePrivateToken, getPrivateToken and dropPrivateToken take the same arguments and return the same types. Callers cannot tell from any return value that the list is shorter. The header comment has to change, because it says that saving only ever appends, and I add a short note on generatePrivateToken so that its effect on an existing token is documented where callers look.

A test should start with an empty store, save two tokens for one code and check that the decoded list has exactly one entry, the second token. It should then preload the list A/t1, B/t2, A/t3, save t4 for A and expect two entries, with lookups giving t4 for A and t2 for B. Preloading duplicates for B and then saving for A checks that the cleanup covers codes other than the one being saved.

Removal needs its own cases: dropping a code from a list that still holds duplicates must return true and leave none of them, and dropping an absent code must return false and leave the stored value untouched. One more case should switch the uid between two saves on the same view model and check that each token ends up under its own key, which pins down that the key is worked out on each access.

@@ -3,8 +3,8 @@
  * the current user's uid, and lets callers look up or remove stored tokens by live code.
  * generatePrivateToken runs the request in a coroutine. On the main thread it then either saves
  * the token and calls onSuccessCallback, or passes the error message to onFailureCallback. Saving
- * only ever appends to the stored list, so lookup and removal both match entries by live code
- * rather than by position.
+ * keeps only the newest entry for each live code. Lists stored earlier can still hold several
+ * entries for one code until the next save, so lookup and removal both allow for duplicates.
  */
 package cn.zalravio.stock.biz.edu.live
 
@@ -31,6 +31,16 @@
   var onSuccessCallback: ((token: String) -> Unit)?= null
   var onFailureCallback: ((message: String) -> Unit)?= null
 
+  /**
+   * The key includes the uid, so each signed-in user has a separate stored list. It is built on
+   * every access because the signed-in user can change.
+   */
+  private val privateTokenKey: String
+    get() = String.format("edu_live_private_token_%s", LocalUserPref.getInstance().uid)
+
+  /**
+   * Requests a token for [liveCode]. On success it replaces any token stored for that code.
+   */
   fun generatePrivateToken(liveCode: String, password: String , dialog:MessageDialogFragment?=null) = launch {
     val res= api.privateToken(liveCode, password)
     if (res.isSuccess){
@@ -52,53 +62,41 @@
   private fun savePrivateToken(token: PrivateToken, liveCode: String) {
     token.liveCode = liveCode
     token.generateTime = System.currentTimeMillis()
-    // The key includes the uid, so each signed-in user has a separate stored list.
-    val key = String.format("edu_live_private_token_%s", LocalUserPref.getInstance().uid)
 
-    val tokeList = getPrivateTokenList()
-    val list = tokeList?.tokenList
-    // A missing stored list or a null tokenList starts a fresh one-element list.
-    if (tokeList == null || list == null) {
-      val tokeL = arrayListOf<PrivateToken>()
-      tokeL.add(token)
-      val newTokeList = PrivateTokenList(tokeL)
-      jzDefaultMMKV.encode(key, newTokeList)
-    }else{
-      // This appends without removing older entries for the same live code.
-      val newList = list.toMutableList()
-      newList.add(token)
-      tokeList.tokenList = newList
-      jzDefaultMMKV.encode(key, tokeList)
-    }
+    // Start from an empty list when nothing is stored for this user yet.
+    val stored = getPrivateTokenList() ?: PrivateTokenList(arrayListOf<PrivateToken>())
+    // The map keeps the last entry for each live code, so the new token replaces an older one and
+    // duplicates left by earlier saves are cleared at the same time.
+    val latestByCode = (stored.tokenList.orEmpty() + token).associateBy { it.liveCode }
+    putPrivateTokenList(stored, latestByCode.values.toList())
   }
 
   fun getPrivateToken(liveCode: String): PrivateToken? {
-    val key = String.format("edu_live_private_token_%s", LocalUserPref.getInstance().uid)
-    // When a code was saved more than once, this returns the most recently saved entry.
-    return jzDefaultMMKV.decodeParcelable(key, PrivateTokenList::class.java)?.tokenList?.lastOrNull {
+    // A list stored earlier can still hold several entries for one code, the newest of them last.
+    return getPrivateTokenList()?.tokenList?.lastOrNull {
       liveCode == it.liveCode
     }
   }
 
   private fun getPrivateTokenList(): PrivateTokenList? {
-    val key = String.format("edu_live_private_token_%s", LocalUserPref.getInstance().uid)
-    return jzDefaultMMKV.decodeParcelable(key, PrivateTokenList::class.java)
+    return jzDefaultMMKV.decodeParcelable(privateTokenKey, PrivateTokenList::class.java)
+  }
+
+  /** Puts [tokens] into [stored] and writes it back for the current user. */
+  private fun putPrivateTokenList(stored: PrivateTokenList, tokens: List<PrivateToken>) {
+    stored.tokenList = tokens
+    jzDefaultMMKV.encode(privateTokenKey, stored)
   }
 
   fun dropPrivateToken(liveCode: String): Boolean {
-    val key = String.format("edu_live_private_token_%s", LocalUserPref.getInstance().uid)
-    val privateTokenList = jzDefaultMMKV.decodeParcelable(key, PrivateTokenList::class.java)
-    // This removes every saved entry for this code, including earlier duplicates.
-    val privateToken = privateTokenList?.tokenList?.lastOrNull {
-      liveCode == it.liveCode
-    }
+    val stored = getPrivateTokenList() ?: return false
+    val tokens = stored.tokenList.orEmpty()
+    // This leaves out every saved entry for this code, including earlier duplicates.
+    val remaining = tokens.filterNot { liveCode == it.liveCode }
     // Returns false without writing anything when no entry matches this code.
-    privateToken ?: return false
+    if (remaining.size == tokens.size) return false
 
-    val tokenList = privateTokenList?.tokenList?.toMutableList()
-    tokenList?.removeAll { liveCode == it.liveCode }
-    privateTokenList?.tokenList = tokenList?.toList() ?: emptyList()
-    jzDefaultMMKV.encode(key, privateTokenList)
+    putPrivateTokenList(stored, remaining)
     return true
   }
 }
